Pressing recharge sends an order request and opens the UnionPay plugin right away. The user never gets to check the amount or see how many coins it buys. A mistyped or mis-tapped amount goes straight to payment. Ask for confirmation, showing the amount and the coins, before any order is requested.

Today `tryPay` checks login and a zero amount, then calls `requestOrderNumber` directly. That sends the order request, and on success `startPay` launches the plugin. Nothing between the recharge button and the server shows the amount back to the user. `mSelectedMoney` can come from a preset tag or from typing, and presets skip the multiple-of-100 and maximum checks in `onClick`. So a wrong tap or an extra digit only shows up inside the payment plugin. The class already has `computeRechargeCoin`, which converts the amount at 100 coins per unit, but nothing calls it. The coin figure the user cares about is never displayed.

I want a confirmation dialog just before the order request, so `tryPay` opens it instead of calling `requestOrderNumber`. The plugin's return value is a poor place for this, because by then an order id already exists on the server. Confirming inside `onClick` is also wrong, because it would run before the login and zero checks in `tryPay`. The dialog copies the style of the plugin-install prompt in `startPay`: a Chinese title and message, the negative button "确定" carrying the action, and the positive button "取消" only dismissing. Inside the confirming button I dismiss the dialog and then call `requestOrderNumber`. That method puts up its own progress spinner and handles the missing-user case as before. I place the new method next to `computeRechargeCoin`, which it uses.

Examples: a typed 200 currently starts the order request at once. With the dialog it shows "充值 200 元，可获得 20000 金币，是否继续？", and the request goes out only after "确定". A 60000 typed amount is still rejected earlier with the maximum toast and never reaches the dialog. Cancelling leaves the field, `mSelectedMoney` and the preset highlight untouched, so pressing recharge again shows the same dialog.

One edge case: `requestOrderNumber` sends negative amounts as 0, but the dialog shows `mSelectedMoney` as it is. The field probably accepts digits only, so a negative value should not reach this point in practice. A test should check three things: no order request is made until the confirming button is pressed, cancelling makes no request, and the message contains the amount and `computeRechargeCoin()` for values such as 200 and 30.

@@ -74,6 +74,32 @@
 		return (int) (this.mSelectedMoney * 100);
 	}
 	
+	/**
+	 * Shows the amount and the coins it converts to before anything is sent to the server. Only
+	 * the confirming button requests the order number; cancelling leaves the amount as it is.
+	 */
+	private void confirmRecharge() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage("充值 " + mSelectedMoney + " 元，可获得 " + computeRechargeCoin() + " 金币，是否继续？");
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrderNumber();
+					}
+				});
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Without a data intent no dialog appears. requestCode and resultCode are not checked, so
@@ -245,8 +271,8 @@
 		} else if (mSelectedMoney == 0) {
 			ToastUtils.show(R.string.select_amount, Toast.LENGTH_SHORT);
 		} else {
-			// 请求订单号，然后启动银联插件进行支付
-			requestOrderNumber();
+			// 确认金额后请求订单号，然后启动银联插件进行支付
+			confirmRecharge();
 		}
 	}
 
